Runs whose English text carries leading or trailing whitespace, such as "Total " or "  Sum", are handed to translation whole, spaces and all. A catalogue keyed by the bare words probably misses them, so they stay in English. Blank texts are sent to translation too. The spacing around a run's text should be kept exactly as written, and only the words between it should be translated. Empty or blank texts should pass through unchanged.

Today `ParagraphRun.toRun` passes `this.text` straight to `TranslationSupport.translate_en` along with the locale's language tag. Then it puts the optional prefix in front and builds a `Run`. The comment on that method already counts on spacing. A prefix of " " with the text "Total" gives a space and then the translated word. That only works because the spacing lives in the prefix. When a caller puts the spacing in the text itself, as in `addRun("Total ")` or a text that starts with an indent, the whole string with its spaces becomes the lookup key. The translation catalogue is probably keyed by the bare English phrase, so that lookup most likely misses and the run stays in English. If it does hit, the surrounding spaces depend on how the translation entry was written, not on the caller. Blank or empty texts are also sent to the translator, which has nothing useful to do with them.

I want the translation step to look only at the words. The fix is a small static helper inside `ParagraphRun`. It finds the first and last non-whitespace positions with `Character.isWhitespace` and translates only the part in between. It then puts back the exact leading and trailing whitespace from the original text. If nothing is left once the whitespace is set aside, the helper returns the text unchanged and never calls the translator. I thought about trimming the text once in `addRun` and moving the leading whitespace into the prefix. That would lose trailing whitespace, and it would clash with a prefix the caller already gives. Doing the work where translation happens keeps `addRun` and the stored data as they are.

Texts with no surrounding whitespace behave exactly as before. When start is 0 and end is the length, the substring is the whole text, so `translate_en` gets the same argument, and the empty head and tail add nothing. The prefix is still put in front after translation, and the style handling stays the same. Some examples: with text "Total " and no prefix, the old code looks up "Total " and the new code looks up "Total" and then adds one space. With text "  " and prefix " ", the old code sends "  " to the translator and puts a space in front. The new code skips translation and gives three spaces. An empty text gives an empty run, as it did before, just without the lookup.

The `addRun` Javadoc already says the prefix is stored verbatim and never translated. I will extend it to say that whitespace around the text is kept and not translated. The comment in `toRun` will also mention this, so neither comment describes the old behaviour.

A test should check four things. Text without surrounding whitespace must translate as before. A text like "Sum " in a non-English locale must give the translated word followed by exactly one space. A blank text must come back unchanged, with or without a prefix. Whitespace in the middle of a phrase must stay part of the lookup key, because only the ends are trimmed.

@@ -55,6 +55,8 @@
 
 	/**
 	 * The prefix is stored verbatim and never translated; repeated texts become separate runs.
+	 * Leading and trailing whitespace of the text is kept as written and is not part of the
+	 * translated phrase; an empty or blank text is used as it is.
 	 */
 	public ParagraphTranslatable addRun(@UIText(UIText.Language.EN) @NotNull String text,
 	                                    @Nullable String prefix, @Nullable RunStyle style) {
@@ -87,8 +89,9 @@
 		@NotNull
 		private Run toRun(@NotNull Locale locale) {
 			// Translation happens before the prefix is added, so prefix " " and text "Total" give
-			// a space followed by the translated word.
-			String text = TranslationSupport.translate_en(this.text, locale.languageTag);
+			// a space followed by the translated word. Whitespace around the text itself is kept
+			// as written and only the words between it are looked up.
+			String text = translate(this.text, locale);
 			if (prefix != null) {
 				text = prefix + text;
 			}
@@ -97,5 +100,23 @@
 			}
 			return Run.of(text, style);
 		}
+
+		@NotNull
+		private static String translate(@NotNull String text, @NotNull Locale locale) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				// Empty or blank texts have nothing to translate and are kept verbatim.
+				return text;
+			}
+			String translated = TranslationSupport.translate_en(text.substring(start, end), locale.languageTag);
+			return text.substring(0, start) + translated + text.substring(end);
+		}
 	}
 }
